The video screen forgets what the viewer was doing whenever it leaves the foreground. A video that was paused starts playing again on return, and a finished one is sent back to its end and started. If the system recreates the screen, or the viewer leaves again while the video is still loading, the position is lost and playback begins from the start. Returning should restore the same position and the same playing or paused state, including after recreation. A finished video should wait at its beginning with the controls within reach.

The screen keeps one piece of playback state, playbackPosition. onPause copies the video view's current position into it and pauses; onResume seeks back to it and calls start. That is enough when a playing, fully loaded video is interrupted once and the activity instance survives. Every other way of leaving and returning loses something, and the losses share a cause: the position alone does not describe what the viewer was doing, and it lives only in a field.

The most noticeable case is a deliberate pause. Say the viewer pauses at 42000 ms through the controller and switches to another app. Today onPause stores 42000, and onResume seeks to 42000 and starts, so sound and picture run although the viewer stopped them. I want onPause to ask the view whether it is playing before it pauses it. Here the answer is false, so onResume seeks to 42000 and calls pause instead of start, and the video waits there.

The second case is leaving while the video is loading. VideoView reports position 0 until its player is prepared, and a stop normally destroys the surface, so the player has to load again after a return. If the viewer left at 42000, comes back and leaves again before loading finishes, the present onPause writes 0 over 42000 and the next return begins at the start. The reading is not a position at all; it means there is no player to ask yet.

So I need a rule for when a reading counts. VideoView returns -1 from getDuration while nothing is loaded, which separates "not loaded" from "loaded and standing at 0". I accept the reading if the position is above 0 or the duration is above 0. In the example the readings are 0 and -1, so the stored 42000 stays and so does the play state. A viewer who rewinds a loaded video to 0 has a positive duration, so that 0 is stored correctly.

Checking only for a position above 0 is tempting because it is shorter, but it would ignore that rewind and jump back to an older position. A flag set when the player becomes prepared is the other candidate. It has to be cleared at exactly the moment the surface goes away, and if the player outlives onStop the flag stays wrong. Asking the view at the moment of leaving has no such bookkeeping. The position half of the test still covers a stream that has no known duration but does report progress.

The rule matters even more for the play state than for the position. isPlaying is false while a video loads, so recording it unconditionally would turn a first launch interrupted during loading into a video that never starts by itself. onCreateContent requests landscape, which can itself recreate an activity opened in portrait, so this is an ordinary path and not an exotic one. With the play state starting as true and being left alone until something is loaded, the recreated screen plays as expected.

Recreation also needs the state to leave the instance. onCreateContent already receives savedInstanceState and does nothing with it, so that is the natural place to read it back, before the network check leads to loadVideoFromIntent. Writing belongs in onSaveInstanceState, which Android calls after onPause, so the two fields are already up to date and I do not have to query the view again at a moment when its player may be gone. Defaults of 0 and true in the reads match a fresh launch.

I do not want to store the position in preferences. That would make a video closed yesterday resume today, which is a different product decision and would need keys per video. Saved instance state has the right lifetime: it survives recreation and process death for this visit and disappears when the activity finishes. The fragment that opens this screen builds a plain intent for it, and nothing about that intent has to change.

On creation startPlayback still calls start unconditionally. I leave that as it is, because loadVideoFromIntent is public and calling it means "play this". The player prepares asynchronously, so the start made during creation only records the intention to play; the following onResume then confirms it with start or withdraws it with pause. Keeping that decision in onResume means the recreated and the merely resumed screen go through the same two branches.

Completion needs its own treatment. When a video of 60000 ms ends, the view rests at or near 60000 and is not playing. Today a return seeks there and starts, so at best the viewer sees the end again with another completion toast. Merely holding there would be little better: after a reload, pressing play would run straight into the end. I therefore rewind to 0 in the completion handler, before the toast. Leaving then records 0 and not playing, and pressing play afterwards starts at the beginning.

That rewind has a visible side effect: the screen can show the opening frame instead of the last one once the video ends. I accept it, since pressing play after completion begins at the start anyway. A "completed" flag would avoid the effect, but it would have to be cleared when the viewer replays through the controller, and the activity gets no callback for that. A viewer who replays and pauses halfway would then lose the position to a stale flag.

VideoView can also call the completion listener when its own error dialog is dismissed. The rewind is harmless there: with no usable player the view only remembers 0 as a pending seek, and onPause sees 0 and -1 and leaves playbackPosition alone, so a later return still asks for the last good position.

A held video must not look dead. VideoView brings up its controller by itself after loading when it is held at a non-zero position, but not at 0, which is exactly where a finished video now waits. A prepared listener that shows the controller without a timeout when playback is being held closes that gap. Doing this in onResume is riskier, because on a recreated activity the window is not attached yet and the controller needs its token; by the time the player is prepared the surface exists.

Tests should pin down the combinations, probably with a stand-in for the video view. Pausing at 42000 and returning gives a seek to 42000 and no start; leaving while playing at 42000 gives the seek and a start. Readings of 0 and -1 leave an earlier 42000 and its play state untouched, whereas 0 with a positive duration replaces it. A bundle written with 42000 and false must come back as the same pair in a new instance, and an absent bundle must give 0 and playing. After completion, a return should seek to 0, stay held and show the controls once loading finishes.

@@ -2,9 +2,11 @@
  * Plays a video from a URL passed in the launching intent, in landscape, inside a VideoView with a
  * MediaController. onCreateContent inflates the binding. When the view model reports a network
  * connection it calls loadVideoFromIntent, which stores the URL, starts playback and wires the
- * close button. Otherwise the screen finishes and shows a connection error. onPause and onResume
- * share playbackPosition so playback continues where it stopped. The completion and error
- * listeners only show toasts, and the close button stops playback and finishes.
+ * close button. Otherwise the screen finishes and shows a connection error. onPause records the
+ * position and whether the video was playing, and onResume restores both, so a paused video stays
+ * paused. The same two values go through the saved instance state and survive recreation. The
+ * completion listener rewinds to the beginning and shows a toast, the error listener only shows a
+ * toast, and the close button stops playback and finishes.
  */
 package com.fenlanix.digitalownersmanual.ui.domhome.view;
 
@@ -53,14 +55,27 @@
 	}
 
 	/**
+	 * Saved instance state key for playbackPosition.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	/**
+	 * Saved instance state key for playWhenResumed.
+	 */
+	private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+	/**
 	 * Last URL read from the intent extras, or null when none was passed.
 	 */
 	private String videoUrl;
 	/**
 	 * Millisecond position saved in onPause and sought to in onResume. It starts at 0, so the
-	 * first resume seeks to the beginning.
+	 * first resume seeks to the beginning unless a saved instance state supplies a position.
 	 */
 	private int playbackPosition;
+	/**
+	 * Whether onResume starts the video or holds it at playbackPosition. It starts as true, so a
+	 * newly opened video plays by itself, and is updated in onPause once the video is loaded.
+	 */
+	private boolean playWhenResumed = true;
 	/**
 	 * Created on the first playback and reused by later calls to startPlayback.
 	 */
@@ -116,6 +131,8 @@
 		Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
 		this.setBinding(inflated);
 		this.setContentView(this.getBinding().getRoot());
+		// Must run before the first onResume, which seeks and starts from the restored values.
+		this.restorePlayback(savedInstanceState);
 		// Without a connection the activity finishes at once, and the message is still shown from
 		// the finishing activity.
 		if (this.getViewModel().isNetworkConnected()) {
@@ -136,18 +153,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is read before pausing so that onResume can seek back to it.
-		this.playbackPosition = this.getBinding().videoView.getCurrentPosition();
+		// The state is read before pausing, because afterwards the video never counts as playing.
+		this.rememberPlayback();
 		this.getBinding().videoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeks before starting so that a paused video continues from the saved position instead
-		// of restarting.
+		// Seeks before starting so that an interrupted video continues from the saved position
+		// instead of restarting.
 		this.getBinding().videoView.seekTo(this.playbackPosition);
-		this.getBinding().videoView.start();
+		if (this.playWhenResumed) {
+			this.getBinding().videoView.start();
+		} else {
+			// Also withdraws the start requested by startPlayback when the activity was recreated,
+			// so that the video stays held once it is loaded.
+			this.getBinding().videoView.pause();
+		}
+	}
+
+	/**
+	 * Stores what onPause recorded. The video view is not asked again here, because its player may
+	 * already be released.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, this.playWhenResumed);
+	}
+
+	/**
+	 * Takes over the position and play state of an earlier instance. Without a saved state the
+	 * fields keep their initial values, and the video plays from the beginning.
+	 */
+	private final void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			this.playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+		}
+	}
+
+	/**
+	 * Records the current position and whether the video is playing. While the video is not loaded
+	 * the values recorded earlier are kept.
+	 */
+	private final void rememberPlayback() {
+		int position = this.getBinding().videoView.getCurrentPosition();
+		// An unloaded video reports position 0 and duration -1. Storing that would lose the real
+		// position and keep a video that is still loading from starting on return.
+		boolean loaded = position > 0 || this.getBinding().videoView.getDuration() > 0;
+		if (loaded) {
+			this.playbackPosition = position;
+			this.playWhenResumed = this.getBinding().videoView.isPlaying();
+		}
 	}
 
 	public final void loadVideoFromIntent() {
@@ -168,8 +228,8 @@
 	}
 
 	/**
-	 * Attaches the shared controller, loads the URI and starts playback. Both listeners are set
-	 * again on each call, replacing earlier ones.
+	 * Attaches the shared controller, loads the URI and starts playback. The prepared, completion
+	 * and error listeners are set again on each call, replacing earlier ones.
 	 */
 	private final void startPlayback(String url) {
 		if (mediaController == null) {
@@ -183,6 +243,9 @@
 		getBinding().videoView.requestFocus();
 		getBinding().videoView.start();
 		VideoPlayerActivity activity = this;
+		getBinding().videoView.setOnPreparedListener((player) -> {
+			showControlsWhenHeld(activity, player);
+		});
 		getBinding().videoView.setOnCompletionListener((player) -> {
 			showPlaybackFinished(activity, player);
 		});
@@ -194,6 +257,9 @@
 	private static final void showPlaybackFinished(VideoPlayerActivity
 			activity, MediaPlayer player) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		// Rewinds so that leaving and returning finds the video at its beginning, not at its end,
+		// where pressing play would complete it again at once.
+		activity.getBinding().videoView.seekTo(0);
 		Toast
 				.makeText(activity.getApplicationContext(),
 						activity.getResources().getString(StringRes.video_completed), Toast.LENGTH_LONG).show();
@@ -208,6 +274,20 @@
 		return false;
 	}
 
+	/**
+	 * Runs each time the video has been loaded, also when it is loaded again after a return.
+	 */
+	private static final void showControlsWhenHeld(VideoPlayerActivity
+			activity, MediaPlayer player) {
+		Intrinsics.checkNotNullParameter(activity, "this$0");
+		MediaController controller = activity.mediaController;
+		if (!activity.playWhenResumed && controller != null) {
+			// VideoView does not show the controls by itself for a video held at position 0. A
+			// timeout of 0 keeps them visible until the viewer uses them.
+			controller.show(0);
+		}
+	}
+
 	private static final void stopAndClose(VideoPlayerActivity activity, View it) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		// Stops the player before finishing the activity.
